When the gallery's dot strip builds its dots for a position that no longer matches a page, such as a stale index after the page count has shrunk, no dot is marked as current and nothing handles the mismatch. In that case the strip should show the nearest existing page as current. Positions that match a page must look exactly as they do today.

buildIndicators trusts its argument completely. It passes currentIndex to updateWindow and then builds one entry for each index in 0 until totalCount, comparing each of them with currentIndex through sizeOf. If currentIndex is outside that range, no entry can match it, so no dot stands for the current page. There is no error either: the list has the right length and simply lacks its most important element. setIndicatorPosition passes newPosition straight into this function, so a bad position goes directly to the screen. The window step receives the same bad index, and I expect its bounds to go wrong as well.

Take 10 pages and position 15. Today the entries cover pages 0 to 9, none of them equals 15, and the strip has no current dot. With position mapping, 15 becomes 9, so the window step and the entries both work with page 9. Position -1 likewise matches no entry today and becomes 0. Position 3 remains 3, so its direction, window step and entries are computed from the same values as before.

Throwing an exception with a clear message is the obvious alternative, but I don't want it here. The strip only decorates the news details gallery, and a pager can probably report an old index briefly while its data shrinks. Crashing the screen over a dot is out of proportion. Ignoring the position would leave dots from an earlier state on screen, possibly for pages that are gone. The nearest page is the better answer, because a pager whose data has shrunk most likely settles on its last page.

The mapping belongs at the top of buildIndicators, ahead of both the direction calculation and updateWindow, so that every list built there is covered. The animated path probably builds its lists there too. The order of the two bounds matters. With no pages, totalCount - 1 is -1, and coerceIn(0, -1) would throw because its range is empty. Applying the upper bound first and the lower bound last gives 0 instead, and the list is still empty. I leave targetIndex and selectedIndicatorIndex storing newPosition as passed. The base class probably reads them, and a raw position can be mapped again if the page count changes, whereas a clamped one has lost that information. The direction keeps a usable sign: a stored 15 among 10 pages still makes a move to page 8 count as backward.

A test should set position 15 on a 10-page strip and expect the same dots as for position 9, then do the same with -1 and 0. It should also check that an in-range position gives unchanged dots, that building with no pages returns an empty list without throwing, and that a valid position set after a bad one is drawn as current.

@@ -102,7 +102,20 @@
         else -> inactiveIndicatorSizePx
     }
 
-    private fun buildIndicators(currentIndex: Int): List<IndicatorDTO> {
+    /**
+     * Page to draw as current for a position that may lie outside the pages, for example a stale
+     * one that arrives after the page count has shrunk. With 10 pages, 15 gives 9 and -1 gives 0.
+     * The lower bound is applied last, so that an empty pager gives 0 instead of -1.
+     */
+    private fun nearestPage(position: Int): Int =
+        position.coerceAtMost(totalCount - 1).coerceAtLeast(0)
+
+    /**
+     * Builds one entry per page. The page nearest to requestedIndex is treated as the current one,
+     * so a position without a page of its own still leaves one dot marked as current.
+     */
+    private fun buildIndicators(requestedIndex: Int): List<IndicatorDTO> {
+        val currentIndex = nearestPage(requestedIndex)
         // The sign of direction tells updateWindow which way the user moved, so this must run
         // before selectedIndicatorIndex is updated.
         val direction = currentIndex - selectedIndicatorIndex
@@ -111,6 +124,8 @@
         // slots: a 5-wide window starts two slots in.
         val firstPosition = indicatorDelta / 2 +
             if (windowStart == 0) (MAX_VISIBLE_ITEMS - windowSize) * indicatorDelta else 0f
+        // Only existing pages get an entry, so the current dot appears only because currentIndex
+        // has been mapped to one of them above.
         return (0 until totalCount).map { index ->
             IndicatorDTO(
                 position = positionOf(index) + firstPosition,
@@ -243,6 +258,8 @@
         }
         indicatorsData = buildIndicators(newPosition)
         invalidate()
+        // The position is stored as passed, even if no such page exists. buildIndicators maps it
+        // to a page on every build, so it is always measured against the current page count.
         targetIndex = newPosition
         selectedIndicatorIndex = newPosition
     }
